When the invite list is filtered, each remaining row shows the name exactly as in the full list, with nothing to show which part answers the typed text. On a long list, someone typing cannot see at a glance how far their input reaches into each name. Show the matching start of every name in bold while a filter is active, and plain names again once the filter is cleared. Which names match, and their order, must not change. The bold part must cover the right letters even when lowercasing changes a name's length.

The row code in `getView` passes `item.getUserName()` straight to `holder.userNameTV.setText`, so a row looks the same whether or not a filter is active. The filter does know why a name survives: `performFiltering` lowercases the constraint and the name and keeps the name when it starts with the constraint. That knowledge is dropped once the result list is built. What is needed is to carry the filter text to the point where rows are drawn and use it there.

The first question is where to remember the text. `performFiltering` has it, but it runs on a worker thread, while the rows are drawn on the UI thread. If I stored it there, a redraw in between could use a new prefix against the old list. `publishResults` receives the same constraint on the UI thread, right where the list contents are swapped, so I set `shownPrefix` there, just before `notifyDataSetChanged`. The list and the prefix then always change together, and the field needs no synchronisation.

The constraint may be null or empty, and in both cases the filter hands back the full snapshot. I turn null into an empty string and lowercase anything else, the same treatment the filter gives it. An empty `shownPrefix` means no emphasis, which is also its initial value, so a list that has never been filtered draws plain names as it does today. Clearing the search box brings the plain look back without a special case.

The obvious way to draw the emphasis is to bold as many characters as the prefix has. For ordinary names that is right, but the comparison is made on lowercased text and the span is applied to the original name, and the two can differ in length. The capital dotted I, U+0130, becomes two characters when lowercased in most locales: a plain i followed by a combining dot. Bolding by prefix length would then reach too far, and for a very short name it would run past the end of the text, where `setSpan` throws.

So I want a small function that answers where, in the original name, the match ends. `getMatchEnd` first checks that the lowercased name starts with the prefix and returns 0 if it does not, or if the prefix is empty. Otherwise it extends the leading part of the name one code point at a time until its lowercased form is at least as long as the prefix. Stepping by code point rather than by char keeps a surrogate pair from being split by the span.

With input `an` and the name `Anna`, the present lines keep the name and show it as plain `Anna`. With the new lines, the lowercased name `anna` starts with `an`, the walk stops after two letters, and the row shows `An` in bold followed by `na` in normal weight. For `nn` the same name is still left out, because only the start of a name counts.

Now take the name `İnci` and the typed text `İn`, in an English locale. The lowercased prefix has three characters and the lowercased name has five, so the name matches both today and afterwards. A span of prefix length would bold `İnc`. The walk finds that `İ` alone gives two lowercased characters and `İn` gives three, so it ends at 2 and exactly the typed letters are bold. Had the name been just `İ` and the text `İ`, the naive length of 2 would exceed a name of one character, while the walk returns 1.

I also let `performFiltering` ask `getMatchEnd` whether a name matches, instead of keeping its own `startsWith` beside it. Two separate copies of the rule could drift apart, and then a row could pass the filter and show nothing in bold. The outcome for the filter is the same: in that branch the constraint is not empty, so a result above 0 arises exactly when the lowercased name starts with the lowercased constraint. The loop still goes through the snapshot in order, so the order of the results holds. The comment there mentioned `startsWith`, which no longer appears next to it, so I word it in terms of the behaviour.

There is one more reason for the match check inside the function. The adapter works on the list object it was constructed with, and `ContactActivity` passes its own `contactsList`, so the owner could probably add entries and refresh while a filter is active. Such a row might not match `shownPrefix` at all. It then gets a result of 0 and is drawn as a plain name, not with an arbitrary stretch in bold.

`ContactActivity` calls `getFilter().filter(s.toString())` and needs no change for any of this; it simply gets bold starts while a search is active. The row text still consists of the same characters, only with a style span on top. I leave the guard around `setText` alone: an empty name still sets no text, as now. Names reach `emphasiseMatch` only past that guard, so it never receives null.

I considered wrapping the matched part in HTML tags and parsing that, but then every name would need escaping first, and a span on a `SpannableString` avoids that entirely. A separate colour would be another option, but it needs a colour resource that suits the row background, whereas bold fits any theme. The cost is small: a few short substrings per matching name, plus one span object for each bound row.

Tests should pin down `getMatchEnd` through what can be observed: the `StyleSpan` on the row text. For `an` it should run from 0 to 2 on both `Anna` and `ANDY`; `nn` should leave `Anna` out; and `İn` on `İnci` should end at 2, with the locale fixed so the lowercased length is known. After filtering with an empty text, a recycled row should carry no span any more. It is also worth confirming that the filtered names and their order match what a plain prefix comparison gives.

@@ -2,12 +2,17 @@
  * Adapter for a filterable list of inviters that shows each user name. Filtering matches names by
  * case-insensitive prefix against a snapshot of the list taken on the first filter run, then
  * replaces the adapter's list contents with the result, so the list given to the constructor is
- * itself changed. An empty or null constraint restores the full snapshot.
+ * itself changed. An empty or null constraint restores the full snapshot. While a filter is active,
+ * the part of each name that matches the filter text is shown in bold.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	private ArrayList<InviterInfo> arrayPeopleList;
 	private Context context;
 	private ArrayList<InviterInfo> mOriginalPeopleList;
+	// Lowercased filter text that the shown list belongs to, empty when no filter is active. Used
+	// on the UI thread only.
+	private String shownPrefix = "";
 
 	public InviteAdapter(Context context, ArrayList<InviterInfo> arrayPeopleList) {
 		this.arrayPeopleList = arrayPeopleList;
@@ -68,7 +76,7 @@
 		InviterInfo item = arrayPeopleList.get(position);
 
 		if (!TextUtils.isEmpty(item.getUserName())) {
-			holder.userNameTV.setText(item.getUserName());
+			holder.userNameTV.setText(emphasiseMatch(item.getUserName()));
 		}
 		return convertView;
 	}
@@ -85,6 +93,10 @@
 				// copy even when results.values refers to it.
 				arrayPeopleList.clear();
 				arrayPeopleList.addAll((ArrayList<InviterInfo>) (results.values));
+				// Set together with the list, so that rows are never drawn with the prefix of
+				// another filter run.
+				shownPrefix = constraint == null ? "" : constraint
+						.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 
@@ -101,13 +113,12 @@
 					mNewResults.count = mOriginalPeopleList.size();
 					mNewResults.values = mOriginalPeopleList;
 				} else {
-					// Both sides are lowercased, so "an" matches "Anna" and "ANDY"; startsWith
-					// means "nn" does not match "Anna".
-					constraint = constraint.toString().toLowerCase();
+					// Both sides are lowercased, so "an" matches "Anna" and "ANDY"; only the
+					// start of a name counts, so "nn" does not match "Anna".
+					String prefix = constraint.toString().toLowerCase();
 					for (int i = 0; i < mOriginalPeopleList.size(); i++) {
 						InviterInfo people = mOriginalPeopleList.get(i);
-						String codeContent0 = people.getUserName().toLowerCase();
-						if (codeContent0.startsWith(constraint.toString())) {
+						if (getMatchEnd(people.getUserName(), prefix) > 0) {
 							arrayList.add(people);
 						}
 					}
@@ -119,6 +130,40 @@
 		};
 	}
 
+	/*
+	 * Returns the name with its matching start in bold, or the plain name when no filter is active
+	 * or the name does not match it.
+	 */
+	private CharSequence emphasiseMatch(String name) {
+		int matchEnd = getMatchEnd(name, shownPrefix);
+		if (matchEnd == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, matchEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/*
+	 * Returns the index in name just after the part matched by the lowercased prefix, or 0 when the
+	 * prefix is empty or does not match.
+	 */
+	private static int getMatchEnd(String name, String prefix) {
+		if (prefix.length() == 0 || !name.toLowerCase().startsWith(prefix)) {
+			return 0;
+		}
+		// Lowercasing can change the length of a text (U+0130 becomes two characters in most
+		// locales), so the prefix length is not always the right index in the original name.
+		int end = 0;
+		while (end < name.length()
+				&& name.substring(0, end).toLowerCase().length() < prefix
+						.length()) {
+			end = name.offsetByCodePoints(end, 1);
+		}
+		return end;
+	}
+
 	private class ViewHolder {
 		private TextView userNameTV;
 	}
